The rectangle zone treatment reads the same zone in two places. It looks up the zone's transition session resizing entry once to size the rectangle, then again inside the order builder. For a filled zone that second lookup is never used. The filled and outline cases are tangled in one method, and a zone of the wrong type fails only through a bare cast with an uninformative ClassCastException. Rework the building so the zone is read once and the single resizing entry drives both the size and the outline thickness. A wrongly routed zone, or no zone at all, should fail with an IllegalArgumentException that names the type received.

Today generateDrawingOrder casts the incoming AbstractTemplateDisplayZone straight to TemplateRectangleZone. It fetches the TransitionSessionResizing entry through gimeTransitionSessionInMap, resizes the template dimension with computeSizeZone, reads the rotation, and hands rotation, zone and size to generateRectangleDrawingOrder. That private method starts by calling gimeTransitionSessionInMap a second time for the same zone. It then branches on isFilled. The filled branch builds a G4BoxDrawingOrder and never touches the entry it just fetched. The outline branch scales the thickness with multiplyByTransitionSessionSizeFactorMinOne using that second copy.

So the resizing entry has two owners. The comment in the outline branch promises the thickness is scaled "with the same resizing entry as the size". That is only true because both lookups happen to return the same object, which they probably do as long as the lookup has no side effects and the map is not touched in between. Nothing in the structure enforces it. The filled case also pays for a lookup it throws away. The other weak spot is the entry point. The cast's own comment admits that any other zone type dies with a ClassCastException. That message carries no hint that the zone reached the rectangle treatment by mistake, and it is the only signal a maintainer gets when the visitor routes a zone to the wrong treatment.

I want generateDrawingOrder to be the one place that reads the zone and resolves its resizing entry. From there it dispatches to two small builders, one for the box and one for the outline. The outline builder receives the resizing entry as a parameter instead of looking it up itself. The box builder does not receive it at all, which states in the signature that a box has nothing to scale beyond its already resized size. The isFilled decision moves up next to the other per-zone reads, so the order type, size and rotation are all settled in one method.

I could keep generateRectangleDrawingOrder and just add the entry as a fourth parameter. But then the filled branch would still accept a value it ignores, and the two order types would stay in one method with the odd mixed indentation. Splitting lets each builder show exactly what it depends on. I keep the existing outline body lines, including the thickness comment, because what they say becomes literally true: the entry they scale with is the one computeSizeZone used. I also considered caching the lookup in a field, but the treatment is shared across zones, so per-zone state does not belong there. A local variable passed down is the honest shape.

For the type check, a small helper asRectangleZone returns the cast zone when it is an instance of TemplateRectangleZone. Otherwise it throws IllegalArgumentException with the simple name of the expected type and the class name of what arrived. I use IllegalArgumentException and not the declared G4TemplateScreenVisitorException. The problem is a wrong argument from the routing code, not a failure of the visit itself, and the standard exception needs nothing I would have to assume about the checked type's constructors. The method still declares G4TemplateScreenVisitorException, so whatever computeSizeZone or the base class throws keeps flowing as before.

Null is the edge case. Today a null displayZone passes the cast untouched and reaches gimeTransitionSessionInMap, where it probably ends in a NullPointerException somewhere inside the base class. With the instanceof test, null fails the check, and the message reads "received no zone" instead of a class name. I accept that as part of the same goal: a zone that is not a usable rectangle zone is rejected up front, with a message that says why.

Take a filled zone as an example. Today it causes two calls to gimeTransitionSessionInMap and produces a G4BoxDrawingOrder at a new Position2D, sized by computeSizeZone, with the foreground pen and the drawing-informations rotation. Afterwards it causes one call and produces the identical box. For an outline zone with thickness 2 the result is likewise unchanged. The rectangle order gets multiplyByTransitionSessionSizeFactorMinOne(2, entry) as thickness, the same size, pen and rotation, and a new Position2D. Now the entry is provably the one that sized it. For some other AbstractTemplateDisplayZone subclass, today's result is a ClassCastException from the JVM. Afterwards it is an IllegalArgumentException reading "Rectangle zone treatment expects a TemplateRectangleZone but received " followed by the full class name.

Nothing outside this class should need to change. The visitor builds this treatment with the same constructor arguments, and that constructor is untouched. The only removed member, generateRectangleDrawingOrder, is private. The one observable difference for callers is the exception type on a misrouted or null zone. Upstream code probably does not catch ClassCastException around the visit, but that still has to be checked. The file header mentions generateRectangleDrawingOrder and the resizing lookup, so it has to describe the single lookup, the two builders and the new rejection.

A test should pin down several things. A filled zone yields a G4BoxDrawingOrder whose size equals what computeSizeZone returns for the zone's dimension and entry. An outline zone yields a G4RectangleDrawingOrder whose thickness equals multiplyByTransitionSessionSizeFactorMinOne applied to getThickness with that same entry. Both carry the rotation from DisplayZoneDrawingInformations unchanged. A mock of the map access should also show the entry is fetched exactly once per zone. Two negative cases complete it: a non-rectangle zone and a null zone each raise IllegalArgumentException, and the message names the received type or says no zone arrived.

Finally, the rotation handling stays exactly as it is. It is read once from drawingInformations and passed through to whichever builder runs, and both builders forward it to their order constructors untouched. The later absolute positioning done by the screen treatment is outside this work.

@@ -2,8 +2,10 @@
  * Turns a rectangle zone of a template screen into one drawing order. A filled zone becomes a box;
  * otherwise it becomes an outline whose line thickness follows the zone's transition session
  * resizing. generateDrawingOrder is the hook that the abstract final-zone treatment calls: it
- * looks up the resizing entry for the zone, sizes the rectangle through computeSizeZone and passes
- * the zone's rotation to generateRectangleDrawingOrder. The order is built at a new Position2D,
+ * looks up the resizing entry for the zone once, sizes the rectangle through computeSizeZone and
+ * hands size and rotation to the box builder or, together with that same resizing entry, to the
+ * outline builder. A zone that is not a rectangle zone is rejected with an
+ * IllegalArgumentException naming its type. The order is built at a new Position2D,
  * and the screen treatment later shifts each drawing order by its zone's absolute position and
  * rotation.
  */
@@ -48,9 +50,11 @@
 	@Override
 	protected IDrawingOrder generateDrawingOrder(AbstractTemplateDisplayZone displayZone,
 			DisplayZoneDrawingInformations drawingInformations) throws G4TemplateScreenVisitorException {
-		// The cast expects only rectangle zones to reach this method; any other zone type fails
-		// here with a ClassCastException.
-		TemplateRectangleZone rectangleZone = (TemplateRectangleZone) displayZone;
+		// Any zone that is not a rectangle zone is rejected with an exception naming its type
+		// before anything is read from it.
+		TemplateRectangleZone rectangleZone = asRectangleZone(displayZone);
+		// The resizing entry is looked up once here and shared by the size and, for an outline,
+		// the line thickness.
 		TransitionSessionResizing transitionSessionRectangleZone = this
 				.gimeTransitionSessionInMap(rectangleZone);	
 		Dimension2D dimension = rectangleZone.getDimension();
@@ -60,25 +64,44 @@
 		// The rotation is taken from the zone's drawing informations as it stands at this point
 		// and handed to the order unchanged.
 		float rotation = drawingInformations.getRotation();
-		return generateRectangleDrawingOrder(rotation, rectangleZone, size);
+		if (rectangleZone.isFilled()) {
+			return generateBoxDrawingOrder(rotation, rectangleZone, size);
+		}
+		return generateOutlineDrawingOrder(rotation, rectangleZone, size, transitionSessionRectangleZone);
 	}
 
 	
 	/**
-	 * Picks the order type from isFilled; the size arrives already resized, so only the outline
-	 * thickness still needs scaling here.
+	 * Returns the zone as a rectangle zone, or fails with an exception that names the type that
+	 * actually arrived, so a wrongly routed zone is reported as such and not as a bare cast error.
 	 */
-	private IDrawingOrder generateRectangleDrawingOrder(float rotation, 
-			TemplateRectangleZone rectangleZone, Dimension2D size) {
-		TransitionSessionResizing transitionSessionRectangleZone = this
-				.gimeTransitionSessionInMap(rectangleZone);
-        if (rectangleZone.isFilled()) {
-            return new G4BoxDrawingOrder(
-            		new Position2D(), size, 
-            		rectangleZone.getForegroundPenDefinition(),
-            		rotation);
-            
-        } else {
+	private TemplateRectangleZone asRectangleZone(AbstractTemplateDisplayZone displayZone) {
+		if (displayZone instanceof TemplateRectangleZone) {
+			return (TemplateRectangleZone) displayZone;
+		}
+		String zoneType = displayZone == null ? "no zone" : displayZone.getClass().getName();
+		throw new IllegalArgumentException("Rectangle zone treatment expects a "
+				+ TemplateRectangleZone.class.getSimpleName() + " but received " + zoneType);
+	}
+
+	/**
+	 * A filled zone becomes a box; the size arrives already resized and a box has no line
+	 * thickness, so no resizing entry is needed here.
+	 */
+	private IDrawingOrder generateBoxDrawingOrder(float rotation, TemplateRectangleZone rectangleZone,
+			Dimension2D size) {
+		return new G4BoxDrawingOrder(
+				new Position2D(), size,
+				rectangleZone.getForegroundPenDefinition(),
+				rotation);
+	}
+
+	/**
+	 * An outline zone becomes a rectangle order; the size arrives already resized and the line
+	 * thickness is scaled here with the resizing entry that sized it.
+	 */
+	private IDrawingOrder generateOutlineDrawingOrder(float rotation, TemplateRectangleZone rectangleZone,
+			Dimension2D size, TransitionSessionResizing transitionSessionRectangleZone) {
         	// Only an outline has a line thickness, and it is scaled with the same resizing entry
         	// as the size; a filled box has no thickness to scale.
         	int lineThickness = this.multiplyByTransitionSessionSizeFactorMinOne(rectangleZone.getThickness(), 
@@ -88,7 +111,6 @@
             		rectangleZone.getForegroundPenDefinition(),
             		rotation);
             
-        }
 	}
 
 }
